On the ticket screen, the id filter follows whatever is in the text field, not what was searched. A customer id stays in the field when the user switches to ticket id, and is then treated as a ticket id. Changing tabs also sends text that was never searched. The list should keep the last searched filter until the user searches again or picks the "none" mode, including across tab changes. Each id mode should remember its own typed text. If the screen is recreated in an id mode, the filter should survive and its list should load again.

The screen has one text field and three modes: 0 for no filter, 1 for customer id and 2 for ticket id. The field's meaning depends only on adapterSelectedPosition at the moment someone reads it. onItemSelected, onTabSelected, the search button and fetchMqTickets each read the field again and decide from the mode whether the text is a customerId or a ticketId. Nothing records which filter the user actually searched with.

That causes the first problem. When the spinner moves from 1 to 2, onItemSelected stores the new position, reads the field and passes the text to sendMetaData as ticketId. The field itself is not cleared, because only the position 0 branch calls setText. So an id typed for a customer becomes a ticket id without the user doing anything else. The pages hold that id from then on, although no request has been made for it.

The tab listener makes this visible to the server. It reads the field, pushes the ids to the pages and calls fetchMqTickets, which reads the field once more. Half-typed text therefore goes out as a filter on a tab change. An empty field in mode 1 or 2 also goes out, as an id mode with no id, although the search button refuses exactly that case through showErrorMessage.

Take an example. The user picks customer id, types "C12", searches, then picks ticket id and opens the second tab. Under the present lines the spinner change sends customerId "", ticketId "C12" and mode 2 to both pages, and the tab change requests the second category with "" and "C12". With the new behaviour the spinner change leaves the pages at customerId "C12", ticketId "" and mode 1. The tab change then requests the second category with "C12" and "", which is what the user last searched for.

The cause is that two pieces of state share one place: what the user is typing and what the list is showing. I separate them. adapterSelectedPosition and the field remain the draft, and a small value, appliedFilter, holds the mode and text that the list uses. Its customerId and ticketId follow from the mode, so the rule that maps a mode to an id exists once and not in four places.

Only two actions change the applied filter. The search button sets it from the current mode and the non-empty text, and choosing position 0 resets it to the empty filter. Both are deliberate choices that already trigger a request today, so the list and its filter always change together. fetchMqTickets and the tab listener then simply use appliedFilter. The customerOrTicketId parameter of fetchMqTickets goes away, because its body never reads it.

A smaller fix would be to clear the field on every spinner change. That stops "C12" from turning into a ticket id, but it throws away what the user typed, and the tab listener would still send unsearched or empty text. I prefer to keep one draft per mode in typedIds, indexed by spinner position. Leaving a mode stores its text, and entering an id mode puts that mode's text back. In the example the field is empty after switching to ticket id, and "C12" returns when the user goes back to customer id.

Mode 0 keeps its present effect on the view: the hint and text are emptied, the field is disabled and the unfiltered list is fetched. The draft of the mode being left is stored before the field is emptied, so the text typed for a customer survives a visit to "none". Returning to customer id shows that text but does not search with it, since the applied filter is empty until the search button is pressed.

Recreation needs care, because the per-mode drafts could make it worse. A new fragment instance starts with adapterSelectedPosition at 0, while the platform probably restores the spinner to 1 and the field to "C12" from the saved view state. The first onItemSelected would then look like a move from 0 to 1 and would overwrite the restored text with an empty draft. So I save the selected mode, the drafts and the applied filter in onSaveInstanceState and read them back in onCreate, before any view exists.

With that state restored, the spinner's first callback reports the same position the fragment already holds. I use that as the sign that the view was rebuilt and not that the user chose something. The field keeps its restored text and fetchMqTickets runs with the applied filter. The present lines send no request from this callback for positions 1 and 2, while position 0 always does, so the id modes now load their list again as mode 0 does. A fragment that returns with a new view but the same instance takes the same path.

If the user has selected an id mode but never searched, the applied filter is still empty at recreation, so the reload is unfiltered. That matches what the list showed before. A bundle without the new keys gives mode 0 and empty text, which are the defaults of a fresh instance. In onSaveInstanceState I read the field only if binding is initialized, because a restored fragment on the back stack can be saved again before its view is ever created. In that case the drafts read in onCreate are written out as they are.

CategoryTicketViewPagerAdapter stays as it is, including the signature of sendMetaData. I know that a screen test casts the pager's adapter to that class, so its name and visibility should not move. The new filter type is private to the fragment and never appears in the adapter's functions; sendAppliedFilter unpacks it into the three arguments that sendMetaData already takes.

The comments have to follow the behaviour. The file header says that a spinner selection, a tab change and the search button each copy the typed id into the pages, and the comment on onItemSelected gives an example in which typed text is sent on selection. Both would become false, as would the note that adapterSelectedPosition decides which id fetchMqTickets uses. I reword those along with the code.

Tests should pin the request arguments and not only the field. Searching customer "C12", switching to ticket id and changing tab must request with customer "C12" and an empty ticket id. Typing without searching and then changing tab must keep the earlier filter. Choosing position 0 must request with two empty ids, and going back to customer id must show "C12" without a new request. Recreating the fragment after a customer search should keep the field's text and request with "C12" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket screen with two tabs, each backed by a TicketFragment page, and a spinner that
- * picks a filter mode: none (0), customer id (1) or ticket id (2). A spinner selection, a tab
- * change and the search button each copy the typed id and the mode into both pages through
- * sendMetaData, then call fetchMqTickets. That asks the presenter for page 1, using the selected
+ * picks a filter mode: none (0), customer id (1) or ticket id (2). The typed id is only a draft,
+ * kept per mode; it becomes the applied filter when the search button is pressed, and mode 0
+ * resets that filter. The applied filter is copied into both pages through sendMetaData and is
+ * what fetchMqTickets requests with. That asks the presenter for page 1, using the selected
  * tab's category title. The presenter answers through mQTicketsList or apiError, and the inner
  * pager adapter binds the result to the page on screen only. init reads the view and activity
  * bindings, so onCreateView must have set them first.
@@ -60,10 +61,19 @@
     private val categoryTitles =
         arrayOf(R.string.title_mq_my_ticket, R.string.title_mq_customer_ticket)
     /**
-     * Mirrors the spinner position (0, 1 or 2) and is read by the tab listener, the search button
-     * and fetchMqTickets to decide which id the text field carries.
+     * Mirrors the spinner position (0, 1 or 2) and tells which id the text field is being edited
+     * for; the list itself follows appliedFilter.
      */
     private var adapterSelectedPosition: Int = 0
+    /**
+     * The text last typed for each mode, indexed by spinner position; the entry of the current mode
+     * is only brought up to date when that mode is left or the state is saved.
+     */
+    private val typedIds = arrayOf("", "", "")
+    /**
+     * The filter the list is showing. Only the search button and mode 0 change it.
+     */
+    private var appliedFilter = TicketFilter()
 
     private var categoryTicketViewPagerAdapter: CategoryTicketViewPagerAdapter?  = null
     /**
@@ -71,6 +81,36 @@
      * categoryTitles[0].
      */
     private var selectedTabTitle: String? = null
+
+    /**
+     * At most one of the two ids is filled, depending on the mode.
+     */
+    private data class TicketFilter(val mode: Int = 0, val text: String = "") {
+        val customerId: String
+            get() = if (mode == 1) text else ""
+        val ticketId: String
+            get() = if (mode == 2) text else ""
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "mq_ticket_selected_mode"
+        const val STATE_TYPED_IDS = "mq_ticket_typed_ids"
+        const val STATE_APPLIED_MODE = "mq_ticket_applied_mode"
+        const val STATE_APPLIED_TEXT = "mq_ticket_applied_text"
+    }
+
+    /**
+     * Restores the mode before the spinner reports its own restored position, so onItemSelected
+     * does not take that report for a change of mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            adapterSelectedPosition = it.getInt(STATE_SELECTED_MODE)
+            it.getStringArray(STATE_TYPED_IDS)?.copyInto(typedIds)
+            appliedFilter = TicketFilter(it.getInt(STATE_APPLIED_MODE), it.getString(STATE_APPLIED_TEXT, ""))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +127,33 @@
         presenter().attach(this)
     }
 
-    /**
-     * Pushes the mode to the pages before touching the field, so in mode 0 both ids go out empty.
-     * Example: choosing position 2 with "T55" typed sends customerId "" and ticketId "T55".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved before its view was ever created.
+        if (::binding.isInitialized) {
+            typedIds[adapterSelectedPosition] = binding.editTextCanNum12.text.toString()
+        }
+        outState.putInt(STATE_SELECTED_MODE, adapterSelectedPosition)
+        outState.putStringArray(STATE_TYPED_IDS, typedIds)
+        outState.putInt(STATE_APPLIED_MODE, appliedFilter.mode)
+        outState.putString(STATE_APPLIED_TEXT, appliedFilter.text)
+    }
+
+    /**
+     * Remembers the text of the mode being left; the applied filter changes only in mode 0, where
+     * both ids go out empty. Example: choosing position 2 after a search for customer "C12" leaves
+     * the pages at customerId "C12" and ticketId "".
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        val previousPosition = adapterSelectedPosition
+        if (position != previousPosition) {
+            typedIds[previousPosition] = binding.editTextCanNum12.text.toString()
+        }
         adapterSelectedPosition = position
-        var customerId = ""
-        var ticketId = ""
-        if (position == 1) customerId = binding.editTextCanNum12.text.toString()
-        if (adapterSelectedPosition == 2) ticketId = binding.editTextCanNum12.text.toString()
-
-        categoryTicketViewPagerAdapter?.sendMetaData(customerId, ticketId, adapterSelectedPosition)
+
+        if (position == 0) appliedFilter = TicketFilter()
+        sendAppliedFilter()
 
         // Mode 0 clears and disables the field and loads the unfiltered list at once.
         if (position == 0) {
@@ -108,10 +162,17 @@
             binding.editTextCanNum12.isEnabled = false
             fetchMqTickets()
         }
-        // Other modes only enable the field and show the spinner item's text as the hint; no
-        // request is sent until the search button is pressed.
+        // Other modes enable the field, bring back the text typed for that mode and show the
+        // spinner item's text as the hint; a new filter waits for the search button.
         if (position != 0) {
             binding.editTextCanNum12.isEnabled = true
+            if (position != previousPosition) {
+                binding.editTextCanNum12.setText(typedIds[position])
+            } else {
+                // The same position is reported again only for a recreated view, whose list has to
+                // be loaded again with the applied filter.
+                fetchMqTickets()
+            }
             val item = parent?.getItemAtPosition(position)
             Log.d("TAG", "onItemSelected: $item")
             binding.editTextCanNum12.hint = "$item"
@@ -158,11 +219,8 @@
                 // Both pages are cleared so rows from the previous tab do not stay visible while
                 // the new request runs.
                 categoryTicketViewPagerAdapter?.clearAdapterWhenTabChange()
-                var customerId = ""
-                var ticketId = ""
-                if (adapterSelectedPosition == 1) customerId = binding.editTextCanNum12.text.toString()
-                if (adapterSelectedPosition == 2) ticketId = binding.editTextCanNum12.text.toString()
-                categoryTicketViewPagerAdapter?.sendMetaData(customerId, ticketId, adapterSelectedPosition)
+                // Text that is typed but not searched yet must not filter the new tab.
+                sendAppliedFilter()
                 fetchMqTickets()
 
             }
@@ -187,14 +245,10 @@
                                 // Both pages are cleared here, not only the current one, since
                                 // sendMetaData next gives both the new filter.
                                 categoryTicketViewPagerAdapter?.clearAdaptersShowingEmpty()
-                                var customerId = ""
-                                var ticketId = ""
-                                when(adapterSelectedPosition){
-                                    1 -> customerId = binding.editTextCanNum12.text.toString()
-                                    2 -> ticketId = binding.editTextCanNum12.text.toString()
-                                }
-                                categoryTicketViewPagerAdapter?.sendMetaData(customerId, ticketId, adapterSelectedPosition)                                //Api Call here
-                                fetchMqTickets(searchedText)
+                                appliedFilter = TicketFilter(adapterSelectedPosition, searchedText)
+                                sendAppliedFilter()
+                                //Api Call here
+                                fetchMqTickets()
                             }
                         }
                     }
@@ -223,22 +277,26 @@
     }
 
     /**
-     * The mode decides which argument carries the field text. Example: mode 1, text "C12", second
-     * tab selected gives getMqTicketList(title_mq_customer_ticket string, "C12", ""). A mode
-     * outside 0..2 sends no request.
-     */
-    private fun fetchMqTickets(customerOrTicketId: String? = null) {
+     * Requests with the applied filter, never with the field text. Example: customer "C12" applied,
+     * second tab selected gives getMqTicketList(title_mq_customer_ticket string, "C12", "").
+     */
+    private fun fetchMqTickets() {
         if (isNull(selectedTabTitle)){
             selectedTabTitle = getString(categoryTitles[0])
         }
-        val searchedText = binding.editTextCanNum12.text.toString()
-
-        when(adapterSelectedPosition){
-            0 -> selectedTabTitle?.let { getMqTicketList(it, "", "") }
-            1 -> selectedTabTitle?.let { getMqTicketList(it, searchedText, "") }
-            2 -> selectedTabTitle?.let { getMqTicketList(it, "", searchedText) }
-        }
-
+
+        selectedTabTitle?.let { getMqTicketList(it, appliedFilter.customerId, appliedFilter.ticketId) }
+    }
+
+    /**
+     * Keeps the ids and mode held by both pages equal to the filter used for the requests.
+     */
+    private fun sendAppliedFilter() {
+        categoryTicketViewPagerAdapter?.sendMetaData(
+            appliedFilter.customerId,
+            appliedFilter.ticketId,
+            appliedFilter.mode
+        )
     }
 
     /**
